The rule that the sequence must start above every existing key depends on ten hand-copied query-and-compare steps, one per table. The set of covered tables is written down nowhere as such. Covering another table means copying a whole step, and a forgotten or mistyped comparison silently drops that table, so the sequence could hand out keys already in use. State the covered tables and their key columns once, in one readable place, and have every one of them treated identically. The tables covered, their order, the queries sent and the resulting sequence number must stay as they are.

What this class protects is simple to say: after it runs, ALLEVIA_SEQUENCE must hold a number above every key already present in a known set of identity columns, and above its own current maximum. The part that matters most to a reader is therefore which columns are in that set. At present I can only learn it by reading getMaxIdentityValue from top to bottom and collecting the string arguments of ten calls to getIdentityValue.

Each of those ten steps has the same shape. It assigns tableMax from getIdentityValue, compares it with maxIdentityValue, and copies it over when it is larger. Nothing differs between the steps except the table name and the column name. The ten pairs are data, yet they are spread through thirty lines of control flow, and a comment above has to say "ten tables" by hand to sum them up.

The weakness lies in how such a block fails. If someone adds an eleventh table and copies the assignment without the comparison, the next assignment overwrites tableMax and the reading is lost. The code still compiles and runs, and the sequence may end up below keys that exist in that table. A clash would then surface much later, at some insert, far away from this class. I want the comparison to exist once, so that it cannot be left out for a single table.

So I put the pairs into a private constant, IDENTITY_COLUMNS, at the top of the class, one row per table with the table name first and the column name second. getMaxIdentityValue becomes a loop over those rows that calls getIdentityValue for each and keeps the larger value. Adding a table is then one row, and reviewing the coverage means reading one short block. The rows keep the order the calls have today, from TRACKED_OBJECT_STATUS to TBOM_PART_LIST, so the queries go out in the same order too.

I considered folding all ten reads into one statement with a union. It would save round trips, but it changes the SQL sent to the database, and a failure would no longer point at one table's statement. Asking the database catalogue for identity columns is also tempting, but it would change which columns count, and nothing here suggests that every identity column in the schema belongs to this sequence. An explicit list keeps that choice in the hands of whoever maintains the class.

For the shape of the constant, a two-dimensional String array is enough. A small class with two named fields would read slightly better at the call, but it costs more lines than the loop it serves. A map would express the pairing as well, though it would allow only one column per table and would make order depend on the map type chosen. With an indexed loop and an array, the code also asks for no newer language features than the present lines do, and no new import.

Take an example where TRX_BASE has a top key of 500, TOS_STACK has 420, the other eight tables are empty and the sequence stands at 300. In the present code maxIdentityValue starts at -1, stays there through the four empty tables before TRX_BASE, becomes 500, is not replaced by 420, and ends at 500. The conditional in preCommandScript finds 500 larger than 300 and yields 501. In the new code the loop makes the same journey through Math.max: -1, then 500, then still 500, and Math.max( 500, 300 ) + 1 is again 501.

The empty case deserves the same check. getIdentityValue turns the NULL maximum of an empty table into -1 through isnull, and the running maximum also starts at -1. Today the strict comparison leaves -1 in place when every table is empty; with Math.max, the larger of -1 and -1 is -1, so the result is identical. If the sequence then stands at 800, both versions write 801. A table whose highest key is below -1 raises nothing in either version, since the starting value is already larger.

I apply Math.max to the final choice in preCommandScript as well. The conditional there is the same "keep the larger" step written out once more, with the + 1 repeated in both branches. Taking the larger value first and adding one afterwards puts the increment in a single spot. On a tie, say 500 and 500, the present code takes the second branch and gives 501, and the new expression gives 501 too. The comment there speaks of two branches, which will no longer exist, so its wording has to follow.

Three other comments need care. The header at the top of the file counts ten identity columns; I point it at IDENTITY_COLUMNS instead, so that it does not go stale when a row is added. The note above the starting value of -1 also says ten and now speaks of the listed tables. The one in getIdentityValue says that its callers start from -1, which fits ten separate calls; with one call left inside a loop, I name the running maximum in getMaxIdentityValue instead. The query under that comment stays as it is.

The local ResultSet declared as null in getMaxIdentityValue goes away with the copied steps, because nothing in that method reads or assigns it. I also narrow tableMax to the loop body, where it gets its value on every pass. Declared outside with an initial -1, it invites the question of whether a reading from one table can leak into the next, and inside the loop that question does not arise.

A test should pin the set and the arithmetic rather than the loop. With a stand-in for dbc that records statements, I would check that each of the ten tables is queried once with its own column, in today's order. Then I would give each table in turn the highest key and assert that the update carries that key plus one, which catches a row that is dropped or mispaired. Two more cases complete it: all tables empty with the sequence at 800, expecting 801, and a tie between the keys and the sequence. I do not need a new failure check for a mistyped row, since a wrong table or column name should still make its query fail in the database.

@@ -1,9 +1,9 @@
 /*
  * Runs before the command script and sets ALLEVIA_SEQUENCE one above whichever is larger: the
- * largest key in ten identity columns or the sequence's own current maximum. getMaxIdentityValue
- * queries each table through getIdentityValue and keeps a running maximum.
- * getMaxAlleviaSequenceValue reads the sequence top. The update then writes the result into every
- * sequence row.
+ * largest key in the columns listed in IDENTITY_COLUMNS or the sequence's own current maximum.
+ * getMaxIdentityValue queries each listed table through getIdentityValue and keeps a running
+ * maximum. getMaxAlleviaSequenceValue reads the sequence top. The update then writes the result
+ * into every sequence row.
  */
 package com.allevia.plantops.admin.dcfScripts.sql.active.patches;
 
@@ -18,6 +18,22 @@
 public class Migrate60046100 extends CommandFileHelper
 {
 
+   // Each row pairs a table with the identity column whose keys the sequence must stay above.
+   // To cover another table, add its row here; getMaxIdentityValue reads every row in order.
+   private static final String[][] IDENTITY_COLUMNS =
+   {
+      { "TRACKED_OBJECT_STATUS", "tobj_status_key" },
+      { "TRACKED_OBJECT_HISTORY", "tobj_history_key" },
+      { "TOBJ_QUEUE_HISTORY", "tobj_queue_history_key" },
+      { "HOLD_RESERVATION", "hold_reservation_key" },
+      { "TRX_BASE", "trx_key" },
+      { "TOS_STACK", "tos_stack_key" },
+      { "RESOURCE_OBJECT_STATUS", "robj_status_key" },
+      { "RESOURCE_OBJECT_HISTORY", "robj_history_key" },
+      { "TBOM", "tbom_key" },
+      { "TBOM_PART_LIST", "tbom_part_list_key" }
+   };
+
    public void preCommandScript() throws Exception
    {
       super.preCommandScript();
@@ -26,9 +42,8 @@
       long maxAlleviaSequenceValue = getMaxAlleviaSequenceValue();
 
       // For example, a key maximum of 500 and a sequence of 300 gives 501, while a sequence of 800
-      // gives 801; on a tie both branches give the same value.
-      long newSequenceNumber = 
-         maxIdentityValue > maxAlleviaSequenceValue ? maxIdentityValue + 1 : maxAlleviaSequenceValue + 1;
+      // gives 801; on a tie it is one above the shared value.
+      long newSequenceNumber = Math.max( maxIdentityValue, maxAlleviaSequenceValue ) + 1;
       
       // The update has no where clause, so every row of ALLEVIA_SEQUENCE gets the same number.
       dbc.execute( "update ALLEVIA_SEQUENCE set sequence_number = "+ newSequenceNumber ); 
@@ -51,53 +66,15 @@
    
    private long getMaxIdentityValue() throws Exception 
    {
-      // Starting at -1 means a table reporting -1 never raises the maximum; if all ten tables are
-      // empty the result stays -1, so the sequence value wins.
+      // Starting at -1 means a table reporting -1 never raises the maximum; if all listed tables
+      // are empty the result stays -1, so the sequence value wins.
       long maxIdentityValue = -1;
-      long tableMax = -1;
-      
-      ResultSet rs = null;
 
-      tableMax = getIdentityValue( "TRACKED_OBJECT_STATUS", "tobj_status_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "TRACKED_OBJECT_HISTORY", "tobj_history_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "TOBJ_QUEUE_HISTORY", "tobj_queue_history_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "HOLD_RESERVATION", "hold_reservation_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "TRX_BASE", "trx_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "TOS_STACK", "tos_stack_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "RESOURCE_OBJECT_STATUS", "robj_status_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "RESOURCE_OBJECT_HISTORY", "robj_history_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "TBOM", "tbom_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
-      tableMax = getIdentityValue( "TBOM_PART_LIST", "tbom_part_list_key" );
-      if ( tableMax > maxIdentityValue ) 
-         maxIdentityValue = tableMax;
-      
+      for ( int i = 0; i < IDENTITY_COLUMNS.length; i++ )
+      {
+         long tableMax = getIdentityValue( IDENTITY_COLUMNS[i][0], IDENTITY_COLUMNS[i][1] );
+         maxIdentityValue = Math.max( maxIdentityValue, tableMax );
+      }
 
       return maxIdentityValue;
    }
@@ -105,8 +82,8 @@
    private long getIdentityValue( String tableName, String identityName ) throws Exception
    {
       long maxIdentityValue = -1;    
-      // isnull turns the NULL max of an empty table into -1, the same "no keys" value the callers
-      // start from.
+      // isnull turns the NULL max of an empty table into -1, the same "no keys" value the running
+      // maximum in getMaxIdentityValue starts from.
       ResultSet rs = dbc.executeQuery( "select isnull( max( " + identityName + " ), -1 ) from " + tableName );
       if ( rs.next() )
       {
